The random loader always picks exactly one static link. Screens that want several random suggestions cannot get them. The loader should accept how many distinct entries to pick, keep one as the default, and never ask for more entries than exist.

Today the loader refreshes the static links and, if any exist, builds a fresh sideItems and a fresh usedIndices list. It then runs a loop bounded by `i < 1`. The loop already has the machinery for several picks: a duplicate check against usedIndices that retries with `continue`. With the bound fixed at 1, that check can never match. The only thing stopping the loader from returning several distinct random entries is the hard-coded count.

I want the count to be a constructor argument stored in a final field, next to activity. The existing one-argument constructor delegates with a count of 1, so `new RandomSingleLoader(ImportPic.this)` keeps compiling and behaves exactly as now. I prefer this to passing the count through `execute` params: the task's params are typed as Void and are ignored today. Reusing them would mean changing what callers pass. The sizes of the two ArrayLists and the loop bound all use the same clamped count.

The clamp matters. If the count exceeded staticItems.size(), the duplicate check would reject every remaining index and the loop would spin forever in the background. So the effective count is the requested value capped at the list size. A count of zero or less is raised to 1, which keeps the existing promise that a non-empty list always replaces sideItems with something. An empty list still skips the whole block, leaves sideItems alone, and sends message 1. Message 99 on an exception is unchanged. The header comment and the loop comment both describe a single pick, so both need rewording.

Examples: with five items and the default constructor, count is min(max(1,1),5) = 1, giving one index from 0 to 4 as before. With five items and a count of 3, the loop retries duplicates until usedIndices holds three different indices. With five items and a count of 10, count becomes 5 and every item is returned in random order, where an uncapped loop would never finish. A test should pin down these cases, plus the empty list and a count of 0.

@@ -1,6 +1,7 @@
 /*
  * Runs as a background task that refreshes the activity's static links and, when any exist,
- * replaces sideItems with one randomly chosen entry. Message 1 reports completion, also when the
+ * replaces sideItems with randomly chosen distinct entries: one unless the caller asks for more,
+ * and never more than the number of links. Message 1 reports completion, also when the
  * list is empty and sideItems is left as it was; message 99 reports any exception.
  */
 package com.ralvonia.smartess.fast.cam.scanner;
@@ -12,25 +13,34 @@
 
 class RandomSingleLoader extends AsyncTask {
     RandomSingleLoader(ImportPic pickActivity) {
+        this(pickActivity, 1);
+    }
+
+    RandomSingleLoader(ImportPic pickActivity, int pickCount) {
         this.activity = pickActivity;
+        this.pickCount = pickCount;
     }
 
     final ImportPic activity;
+
+    // Requested number of distinct picks; raised to 1 and capped at the number of static items.
+    final int pickCount;
 
     protected Void loadRandomSingle(Void... params) {
         try {
             this.activity.fetchStaticLinks();
             if (this.activity.staticItems.size() > 0) {
                 Random random = new Random();
-                this.activity.sideItems = new ArrayList<ScanData>(1);
+                int count = Math.min(Math.max(this.pickCount, 1), this.activity.staticItems.size());
+                this.activity.sideItems = new ArrayList<ScanData>(count);
                 // This replaces the activity's usedIndices list, so any earlier picks held there
                 // are dropped.
-                this.activity.usedIndices = new ArrayList<Integer>(1);
+                this.activity.usedIndices = new ArrayList<Integer>(count);
                 int i = 0;
 
-                // With one pick and a fresh usedIndices list the duplicate check never matches, so
-                // the loop runs once; e.g. five items yield one index from 0 to 4.
-                while (i < 1) {
+                // The duplicate check retries any index already picked, so the count picks are
+                // distinct; e.g. five items and a count of 3 yield three different indices from 0 to 4.
+                while (i < count) {
                     int index = random.nextInt(this.activity.staticItems.size());
                     if (this.activity.usedIndices.contains(index)) {
                         continue;
